When a device holds several seals with the same name, the query by certificate lists each of them but repeats the first one's data, so the other seal images can never be obtained. Each listed seal should carry its own data, in device order, and a seal whose name is missing should likewise come back with its own data. The answer's format must stay as it is.

The certificate query collects the seal names of the device and then asks for the bytes of each name through getSealDataByName. As the comment above the loop says, that lookup rescans from index 0 and returns the first match. The position of the seal is known while the names are collected, but only the name is handed to the lookup. Once two seals share a name, the lookup has nothing to tell them apart, so the answer has the right number of entries with the wrong content in some of them.

Take a device with two seals both named "Contract", the first holding bytes 11 22 and the second 33 44 in hex. The present lines give two entries named "Contract", and both carry the encoding of 11 22. Reading by index gives the same two entries in the same order, the first with 11 22 and the second with 33 44. For a device whose names all differ, say "A" and "B", both ways give the same list, because the first match for each name is already the right seal.

I want one pass over the device that takes name and data from the same index. A helper next to getSealNamesFromKey suits this, since walking a device's seals is already a helper's job here, and the query method is left with building the response. I could keep the name list and simply call getSealData(i) inside the existing loop, but that ties two separate walks together by position for no gain. Changing getSealDataByName is no answer either: a name alone cannot say which of two equal seals is meant. It is public, so I leave it as it is.

Some edges need care. A seal with null data is still left out, and a device with no seals still gives an empty list, hence the payload "[]". If the first of two equally named seals has null data, today both vanish; afterwards the second one appears. A null name probably makes the present lookup fail, which would cost the caller the whole answer; with index reads it becomes an entry with no name and its own data. The helper treats a null device as having no seals, although the query has already returned by then. The entries are still SealData objects filled with the same two setters and the same Hex.encode call, so a client parses them as before. ISealService creates the stub without arguments, and one more public method on the class does not disturb that.

A test with a fake Device2 should pin down two equal names with different bytes, checking both content and order. Further cases are a null-data seal between two good ones, a null name, and a device with a seal count of zero. A case with distinct names guards the ordinary answer.

@@ -55,25 +55,8 @@
             if (null == device2)
                 return JSON.toJSONString(new StringResponse(null));
 
-            List<SealData> list;
-
-            List<String> sealNameList = getSealNamesFromKey(device2);
-
-            list = new ArrayList<SealData>();
-            // Each name is looked up again through getSealDataByName, which rescans from index 0
-            // and returns the first match. If two seals share a name, both entries therefore carry
-            // the data of the earlier one.
-            for (int i = 0; i < sealNameList.size(); i++) {
-
-                byte[] sealBytes = getSealDataByName(sealNameList.get(i), device2);
-
-                if (null != sealBytes) {
-                    SealData sealData = new SealData();
-                    sealData.setSealName(sealNameList.get(i));
-                    sealData.setHexData(Hex.encode(false, sealBytes));
-                    list.add(sealData);
-                }
-            }
+            // Read by index, not by name, so seals that share a name each keep their own data.
+            List<SealData> list = getSealsFromKey(device2);
 
             String result = JSON.toJSONString(list);
             return JSON.toJSONString(new StringResponse(result));
@@ -219,6 +202,27 @@
     }
 
     /**
+     * 从key中按序号获取全部签章的名称和数据，跳过数据为null的签章
+     */
+    public List<SealData> getSealsFromKey(Device2 device2) throws PkiException {
+
+        List<SealData> list = new ArrayList<SealData>();
+
+        int count = null == device2 ? 0 : device2.getSealCount();
+        for (int i = 0; i < count; i++) {
+
+            byte[] sealBytes = device2.getSealData(i);
+            if (null != sealBytes) {
+                SealData sealData = new SealData();
+                sealData.setSealName(device2.getSealName(i));
+                sealData.setHexData(Hex.encode(false, sealBytes));
+                list.add(sealData);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 从key中根据名称获取签章数据
      */
     public byte[] getSealDataByName(String sealName, Device2 device2) throws PkiException {
